Files downloaded from pages in the web screen are often saved under the wrong name and then cannot be opened. The name is cut from the raw url, so a link with a query string saves "report.pdf?sign=1" and a link ending in a slash saves a file with an empty name. The type offered to viewer apps is taken verbatim from the download. A generic or empty type, or one with a charset parameter, leaves no app to open the file, so the user lands in the browser. Downloads should get a clean file name and a type that viewers can match.

When the WebView reports a download, onDownloadStart cuts the file name out of the url with url.substring(url.lastIndexOf("/") + 1). The comment above that line admits the edge cases but treats them as acceptable. Everything after the last slash is kept, including any query string or fragment. A url that ends in a slash yields an empty string. Percent escapes stay encoded. That name is handed to FileDownloader.downloadFile, which probably writes the file under it in some download directory.

On success the file goes through the FileProvider into a view intent with intent.setDataAndType(uri, mimetype), using the mimetype exactly as the WebView delivered it. If startActivity throws because nothing can handle the intent, the catch opens the url in the browser.

The two problems feed each other. Servers that hand out files behind signed links commonly answer with "application/octet-stream" or with a type carrying parameters such as "text/plain; charset=utf-8". Viewer apps register intent filters for concrete lowercase types without parameters, so neither form matches a PDF reader. The extension is the only other clue, and the current name spoils that too. Take "a/b/report.pdf?sign=1&t=2" reported as "application/octet-stream". Today it is saved as "report.pdf?sign=1&t=2", the intent carries "application/octet-stream", and most likely no viewer resolves it, so the user is bounced to the browser. The same page with a url such as "a/export/" produces the name "", which can only end badly in the downloader.

For the name, I parse the url with Uri.parse and take getLastPathSegment. The file already uses Uri for routing in shouldOverrideUrlLoading, and this call does the right things. It looks only at the path, so query and fragment drop out. It decodes percent escapes, so a name that was escaped in the link is saved readably. It skips empty segments, so "a/export/" gives "export" instead of nothing. For an opaque url or a bare host there is no segment at all. In that case, and for an empty result or the special names "." and "..", I fall back to a fixed default name held in a constant.

Decoding can turn "%2F" into a slash, and names can contain other characters that file systems refuse. So the segment is passed through a small sanitizer that replaces control characters and \ / : * ? " < > | with an underscore. That keeps the downloader writing a single file in its directory instead of a path. I considered URLUtil.guessFileName from the same webkit package. Its handling of trailing slashes and its habit of appending ".bin" are hard to state precisely, and I want the behaviour to be exactly what the helper's comment says.

A name with no extension, such as the "export" above, still leaves viewers guessing. So when the name has no dot after its first character and the reported type is specific, I append the extension MimeTypeMap gives for that type. "export" with "application/pdf" becomes "export.pdf". For the generic octet-stream type I deliberately add nothing, since any extension it maps to would say nothing useful. Before the lookup, the type is normalised: anything from the first semicolon on is cut, and the rest is trimmed and lowercased with Locale.ROOT. "Application/PDF; name=x" therefore still finds its extension. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale.

For the intent type, a new helper decides what goes into setDataAndType. A specific type reported by the server is trusted, in normalised form. That alone fixes the charset case, because "text/plain; charset=utf-8" is now offered as "text/plain". If the reported type is empty or generic, the helper takes the extension of the saved file and asks MimeTypeMap for the matching type. If that finds nothing either, it keeps the generic type, and uses a wildcard type when there was no type at all. An intent with a null type and a content Uri matches poorly, while a wildcard at least lets the chooser offer general-purpose viewers. The helper reads the extension from the File the downloader returns, not from the url, so it sees the name that was actually saved, including any extension added earlier.

With both pieces in place, the first example saves "report.pdf" and the intent carries "application/pdf", which a PDF reader can match. The url "a/export/" with "application/pdf" saves "export.pdf", and the type stays "application/pdf". A link like "a/b/data.bin" with "application/octet-stream" keeps its name. Its type is looked up from "bin", and if the map has nothing better the generic type is kept, which is no worse than today.

I considered fixing the intent side alone by always guessing from the extension. That fails exactly in the query-string case, where the text after the last dot is "pdf?sign=1&t=2" and maps to nothing. The name has to be cleaned first. I also considered stripping the query with indexOf on the raw string, which is close to the current style. It would leave percent escapes and the empty trailing-slash name untouched, while Uri already solves both.

The fallbacks stay as they were. onError still closes the loading view and opens the browser. A failure inside onSuccess, whether from the FileProvider or from startActivity finding no app, is still caught and sent to the browser. The type helper sits inside that same try, so an unexpected exception there also takes the existing route. The Uri.parse call in the name helper gets its own try so a malformed url cannot stop the download from starting. The FileProvider authority and the API 24 branch are not touched. The url passed to the downloader and to the browser is still the original one, because only the local file name and the intent type change.

Besides the two helper methods for the name and the type, I need a sanitizer, a small type normaliser, and two constants: the default name and the generic type string. The imports gain MimeTypeMap, which lives in the android.webkit package next to the WebView the file already uses, and java.util.Locale. The comment above the name computation describes the old substring behaviour and its empty-name case, so it has to be rewritten to describe the new rule. Nothing that callers use changes: launcher keeps its signature and its extras, and link routing, titles and back handling are unaffected.

A unit test should pin down the name helper, since it is pure apart from MimeTypeMap. "a/b/report.pdf?sign=1&t=2" must give "report.pdf". "a/export/" with "application/pdf" must give "export.pdf". A bare host must give the default name. An escaped segment must come back decoded, with any slash turned into an underscore. For the type helper, "text/plain; charset=utf-8" must give "text/plain", and an octet-stream type for a file ending in ".pdf" must give "application/pdf". Under Robolectric the MimeTypeMap results probably depend on the shadow's registered types, so those cases may need the types registered first.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -34,12 +35,25 @@
 import app.chat.ui.util.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseBindingActivity<ActivityWebviewBinding, NoViewHolder> {
     /**
      * Set in onCreate; onBackPressed asks it about web history.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * Name used for a download whose url has no usable last path segment, such as an opaque url
+     * or a bare host.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * Mime type that says nothing about the content; when a download reports it, the type is
+     * guessed from the file extension instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * An empty title lets the page's own title fill the header.
@@ -160,10 +174,11 @@
             @Override
             public void onDownloadStart(String url, String mimetype, long contentLength) {
                 if (!TextUtils.isEmpty(url)) {
-                    // The file name is the text after the last slash, so "a/b/report.pdf" gives
-                    // "report.pdf". A url ending in a slash gives an empty name, and one with no
-                    // slash gives the whole url (index -1 + 1 = 0).
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
+                    // The file name is the decoded last path segment of the url, without query
+                    // or fragment, so "a/b/report.pdf?sign=1" gives "report.pdf". Empty segments
+                    // are skipped, a url without any segment gets DEFAULT_DOWNLOAD_NAME, and a
+                    // name without extension gets the one belonging to the reported mime type.
+                    String filename = resolveDownloadFileName(url, mimetype);
                     FileDownloader.getInstance().downloadFile(getContext(), url, filename, new FileDownloader.DownloadListener() {
 
                         @Override
@@ -210,7 +225,10 @@
                                         } else {
                                             uri = Uri.fromFile(file);
                                         }
-                                        intent.setDataAndType(uri, mimetype);
+                                        // A generic or empty download type is replaced by the
+                                        // type of the file extension, and parameters such as a
+                                        // charset are dropped so viewer apps can match it.
+                                        intent.setDataAndType(uri, resolveViewMimeType(mimetype, file));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
                                     } catch (Exception e) {
@@ -243,6 +261,29 @@
         initTitleView(comeTitle);
     }
 
+    /**
+     * Picks the type a downloaded file is offered to other apps with. A specific type reported for
+     * the download is kept in normalised form; an empty or generic one is replaced by the type
+     * that belongs to the file extension. When neither says anything, the generic type is kept,
+     * or a wildcard type is used if no type was reported at all.
+     */
+    private static String resolveViewMimeType(String mimetype, File file) {
+        String type = normalizeMimeType(mimetype);
+        if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, GENERIC_MIME_TYPE)) {
+            return type;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return TextUtils.isEmpty(type) ? "*/*" : type;
+    }
+
     @Override
     public BaseHeadBar generateHeader() {
         return new BaseHeadBar(this.context, new BaseHeadBar.ViewInter() {
@@ -273,4 +314,63 @@
         });
     }
 
+    /**
+     * Derives the name a download is saved under. The last path segment of the url is used,
+     * decoded and without query or fragment; characters that are not allowed in file names are
+     * replaced with "_". A missing or empty segment falls back to DEFAULT_DOWNLOAD_NAME, and a
+     * name without an extension gets the one that belongs to a specific reported mime type.
+     */
+    private static String resolveDownloadFileName(String url, String mimetype) {
+        String name = null;
+        try {
+            name = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            name = sanitizeFileName(name.trim());
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, ".") || TextUtils.equals(name, "..")) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        String type = normalizeMimeType(mimetype);
+        if (name.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(type) && !TextUtils.equals(type, GENERIC_MIME_TYPE)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces control characters and characters that file systems reject, including a slash that
+     * decoding may have produced, with "_".
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts parameters such as "; charset=utf-8" from a mime type and lowercases the rest, so
+     * "Text/Plain; charset=utf-8" gives "text/plain". A null type gives an empty string.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int separator = mimetype.indexOf(';');
+        String type = separator >= 0 ? mimetype.substring(0, separator) : mimetype;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
